The context-menu helper in the favourites screen test fails too quietly. If the long-pressed row's menu has no entry with the given title, nothing is clicked and the test goes on. If the long press opens no menu, an earlier dialog is read instead. Either way a test can pass for the wrong reason, or fail far from the cause. The helper should fail at once and name the problem.

Today `contextMenu(index, entry)` long-presses the row, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It then walks the list view and clicks each item whose title equals `entry`. The comment says it "clicks ... nothing if none does". That makes a wrong or renamed entry a silent no-op. Checks that expect something not to happen, such as `ringtones()` reading "[]" or a service state left unchanged, then pass without the menu ever being used. Checks that expect something to happen fail later, at an unrelated assertion.

The second weakness is where the menu comes from. `getLatestAlertDialog()` returns the last AlertDialog shown in the test, not one opened by this long press. In the ringtone test the write-settings permission dialog is shown between two `contextMenu` calls. If a later long press opened nothing, the helper would take that permission dialog as the menu. Its `getListView()` has no list, so the test dies with a bare NullPointerException instead of a message.

I want the helper to prove each step. First it clears the shadow's record of earlier dialogs with `ShadowAlertDialog.reset()`, so after the long press a non-null latest dialog must be the menu just opened. An `assertNotNull` naming the row covers the case where none opened. Then it collects every title, remembers the first index that matches and clicks that one item. If nothing matches it fails with the entry asked for and the titles that were there. One option is to keep the loop and count the clicks. Collecting the titles is barely longer and makes the failure message useful when a string changes. I also drop clicking every match: one menu never lists the same title twice, and clicking a dismissed dialog a second time means nothing. Resetting does not disturb `ShadowDialog.getLatestDialog()` in the track-info test, because that dialog is opened by the click that comes after the reset.

Two examples. First, `contextMenu(0, "Set as notification sound")` where the menu actually reads "Set as notification". Today nothing is clicked, `run()` drains nothing new, and the ringtone test fails only at its last assertion with a shorter list. With the change it fails at once with `no entry "Set as notification sound" in the context menu of row 0` followed by the list of titles. Second, suppose a long press on row 1 after the permission dialog opens no menu. Today that dialog is reused, `getListView()` returns null and the loop throws. With the change the latest dialog is null after the reset and the test fails with "no context menu for row 1". When the entry does exist, the behaviour is the same as before: the item is clicked once and `run()` delivers what it started.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, imported statically like the other assertions. The comment inside the helper that describes clicking nothing when no entry matches has to change to say the test now fails.

@@ -10,8 +10,10 @@
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -183,14 +185,27 @@
 
 	// long-presses a track's row and picks the context menu entry with that title
 	private void contextMenu(int index, String entry) {
+		// forgets the dialogs shown before, so an earlier one, such as a permission request, is
+		// never taken for the menu of this long press.
+		ShadowAlertDialog.reset();
 		// the long press opens the context menu as an AlertDialog whose list items are MenuItems.
 		row(index).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// clicks each entry whose title equals entry, and nothing if none does.
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (entry.equals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString()))
-				shadowOf(menu).clickOnItem(i);
+		assertNotNull("no context menu for row " + index, menu);
+		// clicks the entry whose title equals entry; a missing entry fails the test here, so a
+		// check that nothing happened cannot pass only because nothing was clicked.
+		List<String> titles = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			String title = ((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString();
+			titles.add(title);
+			if (found < 0 && entry.equals(title))
+				found = i;
+		}
+		if (found < 0)
+			fail("no entry \"" + entry + "\" in the context menu of row " + index + ": " + titles);
+		shadowOf(menu).clickOnItem(found);
 		run();
 	}
 
